Game reminders never show which competition a game belongs to. The reminder intent already carries a competition name, but it is read and then ignored, so a user following several leagues or cups cannot tell them apart from the notification. Add an opt-in setting, stored under "reminder_show_competition", that adds the competition name to the reminder when the intent provides one. With the setting off, reminders stay exactly as they are today.

The task reads a `competition` string from the intent extras but never uses it afterwards. The displayed text comes from two places. `finalText` feeds the custom layout on devices before API 16. It holds three lines (name, game, progress), or two when team mode has a known team name. On API 16 and later, the builder gets `playerGame` as content text and `gameProgressTextual` as subtext. Neither path mentions the competition, so information the caller already sends is dropped.

I want this to be opt-in. Turning it on by default would change every existing reminder and add a line to the cramped pre-Jelly Bean layout. The file already reads the reminder preferences with `globalPrefs.getBoolean(..., false)` for LED, sound and vibration, so a `reminder_show_competition` boolean defaulting to false fits that pattern. I compute one `showCompetition` flag before `finalText` is built. It is true only when the preference is on and the extra is non-null and non-empty. Both display paths read this flag, so they cannot disagree about whether the competition appears.

On old devices I append the competition as a last line of `finalText`, after the progress line, in both player and team mode. That keeps the existing order and puts the new information last. On Jelly Bean and later I attach it to the subtext as "progress - competition" and leave the content text alone. The game line stays the main message, and the competition reads as supporting detail next to the date. Appending it to `playerGame` would also work, but it would mix two facts into the line users scan first. The ticker and the remote-notifier broadcast stay unchanged. They are short, one-off summaries, and the option is about what the notification itself shows. The settings screen probably still needs an entry for the new key before users can reach it. Until then the default keeps behaviour identical.

Edge cases: with the preference on but no competition extra, or an empty one, nothing is added and no stray separator or empty line appears. A postponed or cancelled game already swaps `gameProgressTextual` for the progress text, and the competition then follows that text in the same way. A test should check both cases: no change when the preference is off, and the exact subtext and `finalText` when it is on.

Example: player mode, name "Anna", game "Home - Away", a date formatted as "Monday 3 May 2010, 19:00", competition "Spring League". Today, with any setting, the Jelly Bean subtext is "Monday 3 May 2010, 19:00" and `finalText` is "Anna\nHome - Away\nMonday 3 May 2010, 19:00". With the option on, the subtext becomes "Monday 3 May 2010, 19:00 - Spring League" and `finalText` gains a fourth line, "\nSpring League". In team mode with team name "Club", `finalText` becomes "Home - Away\nMonday 3 May 2010, 19:00\nSpring League".

@@ -146,13 +146,22 @@
                 }
             }
             
+            // The competition name is shown only when the user asked for it and the intent
+            // carries a non-empty value.
+            final boolean showCompetition = globalPrefs.getBoolean("reminder_show_competition", false)
+                    && competition != null && competition.length() > 0;
+            
             String finalText = null;
             // Three lines (name, game, progress) for the custom layout used before API 16. Team
-            // mode with a known team name drops the name line.
+            // mode with a known team name drops the name line. With the competition option on,
+            // the competition name follows as a last line.
             if (isPlayerMode || teamName == null) {
                 finalText = playerName + "\n" + playerGame + "\n" + gameProgressTextual;
             } else { // !isPlayerMode
                 finalText = playerGame + "\n" + gameProgressTextual;
+            }
+            if (showCompetition) {
+                finalText = finalText + "\n" + competition;
             }
             
             NotificationBuilder builder = new NotificationBuilder(this.context);
@@ -229,7 +238,13 @@
                 builder.setLargeIcon(imageBitmap);
                 builder.setDefaultIcon();
                 builder.setContentText(playerGame);
-                builder.setSubText(gameProgressTextual);
+                // With the competition option on, the competition name follows the progress
+                // line in the subtext.
+                if (showCompetition) {
+                    builder.setSubText(gameProgressTextual + " - " + competition);
+                } else {
+                    builder.setSubText(gameProgressTextual);
+                }
                 notification = builder.build();
             } else {
                 // Older versions build the notification first and then replace its content view
